When scrolling the grade-three case list, nothing tells the user what is happening with paging. If a later page fails to load, whether from a network error or a malformed reply, the screen stays silent and that page is skipped for good: the next stop at the bottom asks for the page after it. Reaching the last page is just as silent, so users keep scrolling and wait for more. A failed page should be reported and retried on the next stop at the bottom. The end of the list should be announced once per visit.

Paging works like this today. When the list stops scrolling after it touches the last row, the scroll listener compares `count` with `pageIndex`. If they differ, it increments `pageIndex` and calls `SendPost`. `SendPost` reads `pageIndex` when it builds the parameters and appends whatever `Data` arrives to `list`. The increment happens before the request goes out. The `onFailure` callback is empty, and the `JSONException` catch only prints a stack trace. So when the request for a page fails, `pageIndex` already names that page. The next stop at the bottom moves past it, and its cases never show up.

Take an example with `PageCount` 3 and page 1 shown. The user reaches the bottom, `pageIndex` becomes 2, and that request fails. Under the present lines, the next stop at the bottom sees 2 != 3, sets `pageIndex` to 3 and loads page 3, so page 2 is lost. Under the new lines, the failure shows a toast and puts `pageIndex` back to 1. The next stop asks for page 2 again.

A rollback is cleaner than incrementing only after success. The scroll listener's comparison and the documented rule that only equality stops paging both assume `pageIndex` names the last page requested. Moving the increment into the callback would change what the request sends and how the comparison reads. Passing the page number into `SendPost` would also touch `onResume`, which resets `pageIndex` to 1 and calls `SendPost` directly. So `SendPost` captures `final int requestedPage = pageIndex` when it builds the request. The failure path then hands that value to a small helper. The helper shows the toast and decrements `pageIndex` only when `requestedPage > 1` and `pageIndex` still equals it.

That guard covers two edge cases. A failing first page has nothing to roll back to. The list is empty, so scrolling cannot retry it anyway, but the toast at least explains the blank screen, and coming back to the activity reloads through `onResume`. The second case is a reply that arrives late. If `onResume` has already reset `pageIndex` to 1 by the time a page-3 request fails, decrementing would make the index wrong, so the equality check skips the rollback.

The `JSONException` catch goes through the same helper. Every call that can throw it, `new JSONObject(str)`, `getInt("Code")`, `getInt("PageCount")` and `getJSONArray("Data")`, runs before `list.addAll`. A failing reply has therefore appended nothing, and retrying the same page cannot duplicate rows. A reply with `Code` 0 is a valid empty page, not a failure, so it stays silent as before. The delete request's empty `onFailure` is a different concern, and I leave it alone.

For the end of the list, the natural place is an `else` on the existing `count != pageIndex` check in `onScrollStateChanged`, the exact moment the code already declines to request more. A toast on every stop at the bottom would be noisy. A `noMoreShown` field limits it to once, and `onResume` clears it along with the reset of `pageIndex` and `list`, so each visit gets one notice. With `PageCount` 3 and page 3 loaded, the present code does nothing at the bottom. The new code shows the notice on the first stop and stays quiet on later stops. The comment that describes the PageCount 3 example gains the notice so it stays accurate.

Nothing a caller sees changes. The intent extras, the request parameters and the server protocol stay the same, and the list contents on successful loads are unchanged. The toasts use the `Toast.makeText(SanjiBingli1Activity.this, ..., Toast.LENGTH_SHORT).show()` form the file already uses, with Chinese text like the rest of the screen's strings.

A test should pin down three things. First, a failed page-2 load followed by another stop at the bottom requests page 2 again, not page 3. Second, a malformed page-2 reply behaves the same way. Third, with `pageIndex` equal to `count`, the end notice appears on the first stop at the bottom but not on the second, and appears again after the activity resumes.

@@ -66,6 +66,10 @@
      * delete.
      */
     private int po;
+    /**
+     * Whether the user has already been told that the last page is reached; reset by onResume.
+     */
+    private boolean noMoreShown;
 
 
     @Override
@@ -111,10 +115,14 @@
                     isLastRow = false;
                     // Only equality stops paging. For example, with PageCount 3, pages 2 and 3 are
                     // requested as the user reaches the bottom, and at page 3 no further request
-                    // is sent.
+                    // is sent; instead a notice says once that there are no more cases.
                     if (count != pageIndex) {
                         pageIndex++;
                         SendPost();
+                    } else if (!noMoreShown) {
+                        // Told once per visit, so stopping at the bottom again stays quiet.
+                        noMoreShown = true;
+                        Toast.makeText(SanjiBingli1Activity.this, "没有更多病例了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -209,6 +217,8 @@
         params.addQueryStringParameter("ChDepID", "" + chDepId);
         params.addQueryStringParameter("UserID",""+userId);
         params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        // Remembered so a failed page can be given back and asked for again.
+        final int requestedPage = pageIndex;
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://www.app.example/app/jkjz_api.aspx",
                 params,
@@ -239,24 +249,40 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was appended yet, so the same page can safely be retried.
+                            pageLoadFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        pageLoadFailed(requestedPage);
                     }
                 }
 
         );
     }
+
+    /**
+     * Tells the user a page could not be loaded. A later page is given back, so stopping at the
+     * bottom again asks for the same page instead of skipping it.
+     */
+    private void pageLoadFailed(int requestedPage) {
+        Toast.makeText(SanjiBingli1Activity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // onResume may have reset paging meanwhile; only a page still current is given back.
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onCreate loads nothing, so the first page comes from here. Coming back, for example from
         // the case details, starts again from page 1 with an empty list so earlier pages aren't
-        // duplicated.
+        // duplicated, and the end-of-list notice may be shown again.
         pageIndex = 1;
+        noMoreShown = false;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
